The home screen always opens on the waybill tab. Nothing can send a driver straight to the profile tab, for example from a reminder about an expiring licence. Callers would have to open the screen and then fake a tab switch. Launching or re-delivering the home screen should be able to pick its starting tab through an intent extra named "tab": 0 for waybills, 1 for the profile. Missing or unknown values should keep today's behaviour. The status bar theme and the pager must match the chosen tab.

Right now initView hard-codes the waybill tab in three ways. It sets the dark status bar theme unconditionally with setStatusBarDarkTheme(activity, true). It calls rgTabbar.check(R.id.rbWaybill) before the change listener is attached. It then gives the pager an adapter without ever setting its current item, so the pager sits on page 0. The field currentTab starts at 0 and only onCheckedChanged ever changes it. Nothing the launcher passes in can affect any of this, so the screen cannot be opened on the profile page.

What I want is a small, explicit entry point. An integer extra under the key "tab" chooses the start page, with public constants TAB_WAYBILL (0) and TAB_ME (1) matching the pager indexes that initFragments already fixes. A static open(int tab) helper wraps the existing route path with ARouter's withInt, so callers in other screens do not have to repeat the path or the key. Callers that already navigate to "/logis_app/HaierMainActivity" without the extra keep getting the waybill tab.

Parsing goes into one helper, readTab. It reads the extra with a default of TAB_WAYBILL and collapses anything that is not exactly TAB_ME back to TAB_WAYBILL. I prefer collapsing over rejecting or clamping. An unknown value from an old or careless caller should behave like a plain launch, not crash and not land on some page nobody asked for. This also keeps currentTab within the two pages the adapter serves. selectTab's bound check, pos > getCount(), would let a value equal to the count through, so validating before the value ever reaches the pager is the safer place.

A second helper, tabToCheckedId, maps a tab index to rbMe or rbWaybill. initView uses it for the initial check, and onNewIntent uses it to choose the button to check. I keep onCheckedChanged keyed on radio ids as it is. That method is the single place where a user's tap turns into a refresh, a theme change and a pager move, and I only need to feed it the right id.

In initView the order matters. The existing comment explains that the first check runs before setOnCheckedChangeListener so that onCheckedChanged does not refresh a fragment that is not yet added. I keep that ordering and only swap the hard-coded id for tabToCheckedId(currentTab), and I reword the comment to say "start tab". Because the listener is not attached yet, starting on the profile tab does not call getDriverLicenseTime on an unattached HaierMeFragment. The profile fragment probably loads its own data when its view is created, which still has to be checked, but that is the same situation the waybill fragment is in on a normal launch today.

The status bar call at the top of initView becomes setStatusBarDarkTheme(activity, currentTab == TAB_WAYBILL), which mirrors onCheckedChanged: true for rbWaybill, false for rbMe. currentTab has to be read from getIntent() before that line, so readTab runs first in initView. I read the intent there rather than in initData because I do not want to depend on the order in which the base class calls initData and initView. getIntent() is available during creation either way. readTab still tolerates a null intent and falls back to the waybill tab.

The pager needs to be moved explicitly. Right after setAdapter I call selectTab(currentTab, false). For the default case this asks for page 0 while the pager is already on page 0, so nothing changes. For the profile case it jumps to page 1 without animation, which is what a launch should look like. Since setOffscreenPageLimit is already set to the fragment count, both fragments get created anyway, and starting on page 1 does not change which fragments exist.

Relaunching while the activity is alive is the other case. If the screen is brought back with a new intent, through a single-top or clear-top launch, onCreate does not run again and initView never sees the extra. So I override onNewIntent. It calls setIntent so that getIntent() reflects the latest launch, then acts only if the intent carries the extra. A plain re-delivery without the extra leaves whatever tab the driver is on. RadioGroup.check does not fire the listener when the requested button is already checked, the same quirk the existing 8193 event handler works around. So when the target is already selected I call onCheckedChanged(rgTabbar, checkedId) directly, and otherwise I call check. Either way the fragment refresh and theme switch run exactly once, and the fragments are added by then because onNewIntent only runs on an existing instance.

Here are two concrete launches. With no extra, readTab returns 0, the theme call gets true, rbWaybill is checked, and selectTab(0, false) leaves the pager on page 0, all identical to today. With tab set to 1, today's code still shows waybills with the dark theme. With the change, readTab returns 1, the theme call gets false, rbMe is checked silently, and the pager moves to page 1. With tab set to 5 or -1, readTab returns 0 and the result is the plain waybill launch.

I considered persisting the tab through savedInstanceState as well, but that mixes in the pager's and radio buttons' own state restoration, and it is a different concern from choosing where a launch lands. I also considered passing a radio id instead of an index. An index lines up with the pager and the fragment list, and it does not expose resource ids that may change between builds, so callers get the two stable constants.

The currentTab Javadoc now says that initView seeds it from the launch intent, and the comment over the first check no longer claims it is always the waybill tab. The uses in other files only check instanceof on the activity and bind its views, so public constants and a static helper break nothing there. The route path and the fragment order stay as they are.

A test should pin down four things. Launching with tab 1 checks rbMe, puts the pager on page 1 and applies the light status bar theme. Launching with no extra or an out-of-range value behaves exactly like today. Delivering a new intent with tab 0 while the profile tab is showing switches back and refreshes the waybill fragment once. Delivering one with tab 0 while waybills are already showing still refreshes once.

@@ -72,10 +72,23 @@
     XViewPager mViewPager;
 
     /**
-     * Index of the selected page: 0 is waybills and 1 is the profile tab. onCheckedChanged sets it
-     * and passes it to selectTab.
-     */
-    private int currentTab = 0;
+     * Intent extra that picks the tab shown on launch: TAB_WAYBILL or TAB_ME. A missing or unknown
+     * value falls back to the waybill tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WAYBILL = 0;
+    public static final int TAB_ME = 1;
+
+    /**
+     * Index of the selected page: TAB_WAYBILL (0) or TAB_ME (1). initView seeds it from the launch
+     * intent, and onCheckedChanged sets it and passes it to selectTab.
+     */
+    private int currentTab = TAB_WAYBILL;
+
+    /** Opens the home screen on the given tab, for example TAB_ME to land on the profile page. */
+    public static void open(int tab) {
+        ARouter.getInstance().build("/logis_app/HaierMainActivity").withInt(EXTRA_TAB, tab).navigation();
+    }
     private MainPagerAdapter pagerAdapter;
     /**
      * Set by initFragments and shared with the adapter. Index 0 must be a HaierWaybillFragment and
@@ -248,7 +261,10 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
-        StatusBarUtil.setStatusBarDarkTheme(activity, true);
+        currentTab = readTab(getIntent());
+        // The waybill tab uses the dark status bar theme and the profile tab the light one, as in
+        // onCheckedChanged.
+        StatusBarUtil.setStatusBarDarkTheme(activity, currentTab == TAB_WAYBILL);
 
         // Registered before the fragments exist. A MessageEvent handled here dereferences
         // fragments, so events must not arrive before initFragments has run.
@@ -256,9 +272,9 @@
         initFragments();
 
         showUpgradeNotice();
-        // The waybill tab is checked before the listener is attached, so this first check does not
+        // The start tab is checked before the listener is attached, so this first check does not
         // run onCheckedChanged or refresh a fragment that is not yet added.
-        rgTabbar.check(R.id.rbWaybill);
+        rgTabbar.check(tabToCheckedId(currentTab));
         rgTabbar.setOnCheckedChangeListener(this);
         rbWaybill.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         rbMe.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -269,8 +285,32 @@
         // is shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdapter);
+        // The pager starts on page 0, so move it to the start tab without animation.
+        selectTab(currentTab, false);
         mPresenter.getBanks();
         mPresenter.checkStatus();
+    }
+
+    /**
+     * Runs when the activity is brought back with a new intent, for example through single-top or
+     * clear-top launches. Only an intent that carries EXTRA_TAB switches the tab; any other intent
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int checkedId = tabToCheckedId(readTab(intent));
+        if (rgTabbar.getCheckedRadioButtonId() == checkedId) {
+            // RadioGroup.check does not fire the listener for the tab that is already checked, so
+            // the refresh and theme switch run directly.
+            onCheckedChanged(rgTabbar, checkedId);
+        } else {
+            rgTabbar.check(checkedId);
+        }
     }
 
     @Override
@@ -359,6 +399,20 @@
         fragments.add(HaierMeFragment.newInstance(null));
     }
 
+    /** Reads EXTRA_TAB from the intent; a missing or unknown value means the waybill tab. */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAYBILL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAYBILL);
+        return tab == TAB_ME ? TAB_ME : TAB_WAYBILL;
+    }
+
+    /** Maps a tab index to the radio button that represents it. */
+    private static int tabToCheckedId(int tab) {
+        return tab == TAB_ME ? R.id.rbMe : R.id.rbWaybill;
+    }
+
     private void selectTab(int pos, boolean force) {
         // Bails out for negative positions and for any position above the adapter count. The
         // second argument goes straight to setCurrentItem, and the tab bar passes false.
